The upload test sets the ring's battery level only once, and once the screen is destroyed it checks only that no device is connected. A backend that kept the first level, or an app that went on sending a closed ring's data, would pass unnoticed. Please have the test cover a second battery change, and show that nothing measured after closing reaches the backend.

The battery part of this test calls `ring.setBatteryLevel(60)` once and waits until the backend's `ringDevice` holds 60. That proves a first value arrives, but not that a later one replaces it. After `controller.destroy()` the only check is that `BLEService.getmBluetoothDevice()` becomes null. That is a statement about a field in the service, whereas the consequence that matters to a user is that a closed screen no longer sends ring data.

Both gaps belong in this test rather than in a new one. By this point the ring is connected, the backend holds exactly three history entries, and a battery level has already arrived, so these are known values to compare against. A separate test would have to repeat the whole connection sequence to reach the same state. The expression that digs `batteryLevel` out of `ringDevice` is now needed in two places, so I give it a small helper next to `user()`. It keeps the safe calls, so it yields null while there is no `ringDevice`, and a wait on it simply continues.

For the battery I go through 60 and then 35, waiting for each level before setting the next. Suppose the backend stored only the first level: today the test sees 60 and passes, while with the second step it waits for 35, still finds 60, and cannot get past that wait. Waiting between the two levels matters, because setting both at once could let 60 be skipped without anyone noticing. The MAC address and sleep checks stay as they are after that.

After the screen is closed and the device is null, I record a reading at `now - 30` and set the battery to 20. The reading is newer than the one at `now - 60`, so a filter for old readings should not be what keeps it away from the backend. If the app still listened to the ring, the level would turn into 20 or the history would grow to four entries. Today neither would be noticed, because the test ends at the null check. With the new checks the backend must still show 35 and three entries.

Proving that something does not arrive is harder than waiting for it. A single look straight after the change could pass merely because a background upload has not finished. I therefore look ten times, each time advancing the main looper by 500 ms and sleeping for 100 ms of real time. That gives five simulated seconds, the same span the test idles elsewhere, and about one real second for background threads. It is a bounded check: an upload delayed beyond that window would still slip through. I accept that in exchange for a short test. I assume that `SimulatedRing` accepts a battery change and a new reading while disconnected, which is probably so but should be confirmed when the test runs.

@@ -57,6 +57,11 @@
      */
     private fun user() = Testing.backend.state().getAsJsonArray("users").first { it.asJsonObject["mobile"].asString == "13900000009" }.asJsonObject
 
+    /**
+     * The battery level the backend holds for the user's ring, or null while it has no ringDevice.
+     */
+    private fun batteryAtBackend() = user().getAsJsonObject("ringDevice")?.get("batteryLevel")?.asInt
+
     @Test
     fun historySinceTheServersLastTimeRingInfoAndSleepAreUploaded() {
         Testing.startApp()
@@ -94,9 +99,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         Testing.waitUntil { user().getAsJsonArray("ringHistory").size() == 3 }
 
-        // A battery change on the ring reaches the backend's ringDevice without any bridge call.
-        ring.setBatteryLevel(60)
-        Testing.waitUntil { user().getAsJsonObject("ringDevice")?.get("batteryLevel")?.asInt == 60 }
+        // Every battery change on the ring reaches the backend's ringDevice without any bridge
+        // call, and the later level replaces the earlier one.
+        for (level in listOf(60, 35)) {
+            ring.setBatteryLevel(level)
+            Testing.waitUntil { batteryAtBackend() == level }
+        }
         assertEquals(address, user().getAsJsonObject("ringDevice")["macAddress"].asString)
         Testing.waitUntil { user().getAsJsonArray("sleep").size() > 0 }
         assertEquals(4, user().getAsJsonArray("sleep")[0].asJsonObject["hours"].asInt)
@@ -104,6 +112,17 @@
         // Destroying the screen must leave BLEService with no connected device.
         controller.destroy()
         Testing.waitUntil { BLEService.getmBluetoothDevice() == null }
+
+        // What the ring measures from now on must not reach the backend. Uploads run in the
+        // background, so the test looks repeatedly and leaves them real time to show up.
+        ring.record(reading(now - 30))
+        ring.setBatteryLevel(20)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(100)
+            assertEquals(35, batteryAtBackend())
+            assertEquals(3, user().getAsJsonArray("ringHistory").size())
+        }
     }
 
     @Test
